The unfollow test only looks at the profile after the confirmation is accepted, so an unfollow that happens on the first tap would go unnoticed. Cover the state while the confirmation is open, and cover backing out of it, so accidental unfollows are caught.

The comment above the confirm tap says the label flips only once the confirm area is tapped, but nothing checks the "only". The test taps confirmationLayout, expects txt_follow, then waits for following(ANA) to equal 1. If the button flipped to txt_follow as soon as it was first tapped, those checks would still pass. The wait has a similar hole: if ana's list held one user from the start, it would succeed without any unfollow reaching the backend.

I close both holes where the claim is made. With the dialog open and not yet confirmed, the label must still read txt_following and following(ANA) must be 2. I take the 2 from the existing comment that the list drops to one user after a single unfollow. A label already reading txt_follow at that moment passes today and fails under the new check; a list that starts at 1 satisfies the wait today and fails against the expected 2.

Backing out is a separate path, so it gets its own test instead of more steps in the existing one. It opens Bruno's profile the same way, taps follow, dismisses the latest dialog, and expects txt_following and a count of 2. I call dismiss on the dialog because that needs no knowledge of a cancel view in its layout, whose id I would have to guess. A dedicated cancel button, if there is one, stays uncovered.

The backend half of the new test has a limit. A mistaken request sent in the background might land after the count is read, so a count of 2 is not full proof that nothing was sent. The label check carries more weight, since the existing test already expects the label to change right after the confirm tap without waiting. Both tests also need ana to follow Bruno at the start, so the seed is probably restored between tests; that should be checked when running them together.

@@ -63,6 +63,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Unfollowing needs the confirmation dialog, and the label flips only after its confirm
         // area is tapped.
+        assertEquals(app.getString(R.string.txt_following), ((TextView) follow.findViewById(R.id.follow)).getText().toString());
+        assertEquals(2, following(ANA));
         confirm.findViewById(R.id.confirmationLayout).performClick();
         assertEquals(app.getString(R.string.txt_follow), ((TextView) follow.findViewById(R.id.follow)).getText().toString());
         // Ana's following list drops to one user.
@@ -70,6 +72,24 @@
         // Default true, so the result must carry follow explicitly set to false for the calling
         // screen.
         assertEquals(false, shadowOf(screen).getResultIntent().getBooleanExtra("follow", true));
+    }
+
+    /** Backing out of the confirmation dialog leaves ana following Bruno. */
+    @Test
+    public void dismissingTheUnfollowConfirmationKeepsFollowing() {
+        signInAs("ana@example.com", "ana12345");
+        Application app = RuntimeEnvironment.getApplication();
+        new ProfileActivity.Arguments("10202", "@bruno", "Search", false, "", 0, 0).startActivity(app, Intent.FLAG_ACTIVITY_NEW_TASK);
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ProfileFragment profile = (ProfileFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        waitFor(() -> profile.load.getVisibility() == View.GONE);
+
+        View follow = profile.profileHeaderView.findViewById(R.id.containerFollow);
+        follow.performClick();
+        // Dismissed without tapping the confirm area.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(app.getString(R.string.txt_following), ((TextView) follow.findViewById(R.id.follow)).getText().toString());
+        assertEquals(2, following(ANA));
     }
 
     /** A singer's profile shows her concert from the backend. */
